Every search analytics helper in this logger rebuilds its bundle by hand. The same key strings ("name_s", "from_source_s", "trigger_s", "search_engine_s", "from_page_s") are typed again in each method, and the three event ids appear only as bare numbers, repeated up to four times each. A typo in one key or one id would quietly split an event in the analytics data. Nothing would flag it, because everything is a string or an int.

Please restructure the class so that each event group's shared fields and its id are defined in one place. Every event must log exactly what it logs today.

The class has eight public static methods. Each creates a fresh Bundle, puts a few string fields into it and hands it to logEvent with one of three numeric ids. The header comment already groups them. logNameFlagSource and logNameSource use 67240565. logNameSourceAlt and logNameTypeSource use 67262581. The four trigger/engine methods use 67262837. Inside each group the bodies are nearly identical. Every name method writes "name_s" and "from_source_s". Every trigger method writes "trigger_s", "search_engine_s", "from_page_s" and "from_source_s". On top of that, a few methods add one extra field: "flag_s", "type_s" or "tab_s".

The weakness is that this shared structure exists only by convention. The id 67262837 is written out four times and 67240565 and 67262581 twice each. The key "from_source_s" is spelled eight times. If someone adds a ninth method, or copies one to make a variant, a slip in either the id or a key compiles and runs. It would then produce a separate, unjoined event in whatever backend the logger provider feeds. The grouping the header comment describes is real, but the code does not state it anywhere.

My plan has two parts. First, name the three ids as private constants, each with a one-line comment saying which methods share it. Second, add one private helper per group that builds the bundle with that group's common fields and returns it. nameParams takes a name and a source and fills "name_s" and "from_source_s". triggerParams takes trigger, engine name, from-page value and source and fills the four trigger keys. Each public method then calls its group's helper. Only the two-field name methods, logTriggerEngine and logTriggerEngineNavigation pass the result straight to logEvent. The others first add their single extra field.

I considered a general builder, or passing a variable list of key/value pairs to one helper. Both would cut more lines, but they throw away exactly what I want to capture: the fixed set of fields per event group. A pair list also makes key typos just as easy as today. Two small group helpers match the shape the header comment already describes, and they keep the public methods readable.

I am keeping every public signature unchanged, including parameter names. That matters for callers. The search fragment, the app, contact, history, hotword, audio and video card views all call these methods with positional string arguments, and none of them must notice anything. logNameSourceAlt keeps its query parameter, which goes into "name_s". The trigger methods keep their query parameter, which goes into "from_page_s". So the two Javadoc comments that describe those mappings stay accurate. logTriggerEngineNavigation still passes its fixed "ter_navigation" value as the from-page argument.

Here is one example. The hotword card calls logNameSourceAlt("ter_refresh", "ter_navigation_hotword_block"). Today that builds a bundle with name_s = "ter_refresh" and from_source_s = "ter_navigation_hotword_block", logged under 67262581. After the change, nameParams builds the same two entries and logEvent receives EVENT_NAME_TYPE_SOURCE, which is 67262581. The payload and id are identical.

A second example: the audio card calls logNameFlagSource("ter_search_local", "ter_audio", "ter_search_local"). Today the bundle holds name_s = "ter_search_local", flag_s = "ter_audio" and from_source_s = "ter_search_local" under 67240565. After the change, nameParams puts name_s and from_source_s, the method adds flag_s, and the id is EVENT_NAME_SOURCE, which is 67240565. The three entries are the same.

The one observable difference is insertion order. The extra field ("flag_s", "type_s", "tab_s") is now put after the common fields, where before it sat in the middle. A Bundle is a key/value map, so lookups and the logged content do not depend on order. The logger provider probably reads the bundle by key or iterates it as a map. That is worth confirming when the provider's implementation is next touched, but nothing in this class relies on order.

On edge cases: null arguments behave exactly as before. putString accepts null, and the helpers pass values through unchanged. Each call still gets its own new Bundle, so the extra field added by one method can never leak into another call. I am deliberately not touching the values callers pass. The history card sends " ter_navigation_history" with a leading space. Trimming it here would change logged data, which is outside this task and could break dashboards keyed on the current strings.

I will also update the file header comment. It should say that each group's shared fields come from one private helper, so the description stays complete. The class Javadoc claim that every key ends in "_s" and holds a string remains true.

For tests, I would capture what the logger provider receives for each of the eight public methods. The test should assert the exact event id and the exact key set and values. In particular it should check that logTriggerEngineNavigation yields from_page_s = "ter_navigation", that logNameSourceAlt stores its first argument under name_s, and that the three trigger methods with a query parameter put their query argument under from_page_s. Running the same assertions before and after the restructuring pins down that the logged output has not moved.

@@ -2,6 +2,7 @@
  * Each method builds a new Bundle and sends it to the logger provider from ProviderRegistry2 under
  * one of three numeric event ids. logNameFlagSource and logNameSource share one id,
  * logNameSourceAlt and logNameTypeSource a second, and the four trigger/engine methods a third.
+ * The fields common to each group are filled in by one private helper per group.
  */
 package app.launcher;
 
@@ -12,39 +13,36 @@
  * key ends in "_s" and holds a string.
  */
 public class SearchEventLogger {
+    /** Event id shared by logNameFlagSource and logNameSource. */
+    private static final int EVENT_NAME_SOURCE = 67240565;
+    /** Event id shared by logNameSourceAlt and logNameTypeSource. */
+    private static final int EVENT_NAME_TYPE_SOURCE = 67262581;
+    /** Event id shared by the four trigger/engine methods. */
+    private static final int EVENT_TRIGGER_ENGINE = 67262837;
+
     public static void logNameFlagSource(String name, String flagStr,
                                          String fromSource) {
-        Bundle params = new Bundle();
-        params.putString("name_s", name);
+        Bundle params = nameParams(name, fromSource);
         params.putString("flag_s", flagStr);
-        params.putString("from_source_s", fromSource);
-        logEvent(67240565, params);
+        logEvent(EVENT_NAME_SOURCE, params);
     }
 
     public static void logNameSource(String name, String fromSource) {
-        Bundle params = new Bundle();
-        params.putString("name_s", name);
-        params.putString("from_source_s", fromSource);
-        logEvent(67240565, params);
+        logEvent(EVENT_NAME_SOURCE, nameParams(name, fromSource));
     }
 
     /**
      * The query argument is stored under name_s, with the same event id as logNameTypeSource.
      */
     public static void logNameSourceAlt(String query, String fromSource) {
-        Bundle params = new Bundle();
-        params.putString("name_s", query);
-        params.putString("from_source_s", fromSource);
-        logEvent(67262581, params);
+        logEvent(EVENT_NAME_TYPE_SOURCE, nameParams(query, fromSource));
     }
 
     public static void logNameTypeSource(String name, String fromSource,
                                          String type) {
-        Bundle params = new Bundle();
-        params.putString("name_s", name);
+        Bundle params = nameParams(name, fromSource);
         params.putString("type_s", type);
-        params.putString("from_source_s", fromSource);
-        logEvent(67262581, params);
+        logEvent(EVENT_NAME_TYPE_SOURCE, params);
     }
 
     /**
@@ -53,34 +51,21 @@
      */
     public static void logTriggerEngineType(String trigger,
                                             String engineName, String type, String query, String fromSource) {
-        Bundle params = new Bundle();
-        params.putString("trigger_s", trigger);
+        Bundle params = triggerParams(trigger, engineName, query, fromSource);
         params.putString("type_s", type);
-        params.putString("search_engine_s", engineName);
-        params.putString("from_page_s", query);
-        params.putString("from_source_s", fromSource);
-        logEvent(67262837, params);
+        logEvent(EVENT_TRIGGER_ENGINE, params);
     }
 
     public static void logTriggerEngine(String trigger,
                                         String engineName, String query, String fromSource) {
-        Bundle params = new Bundle();
-        params.putString("trigger_s", trigger);
-        params.putString("search_engine_s", engineName);
-        params.putString("from_page_s", query);
-        params.putString("from_source_s", fromSource);
-        logEvent(67262837, params);
+        logEvent(EVENT_TRIGGER_ENGINE, triggerParams(trigger, engineName, query, fromSource));
     }
 
     public static void logTriggerEngineTab(String trigger,
                                            String engineName, String tab, String query, String fromSource) {
-        Bundle params = new Bundle();
-        params.putString("trigger_s", trigger);
+        Bundle params = triggerParams(trigger, engineName, query, fromSource);
         params.putString("tab_s", tab);
-        params.putString("search_engine_s", engineName);
-        params.putString("from_page_s", query);
-        params.putString("from_source_s", fromSource);
-        logEvent(67262837, params);
+        logEvent(EVENT_TRIGGER_ENGINE, params);
     }
 
     /**
@@ -88,12 +73,33 @@
      */
     public static void logTriggerEngineNavigation(String trigger,
                                                   String engineName, String fromSource) {
+        logEvent(EVENT_TRIGGER_ENGINE,
+                triggerParams(trigger, engineName, "ter_navigation", fromSource));
+    }
+
+    /**
+     * Builds a new Bundle holding the name_s and from_source_s fields shared by the four name
+     * methods.
+     */
+    private static Bundle nameParams(String name, String fromSource) {
+        Bundle params = new Bundle();
+        params.putString("name_s", name);
+        params.putString("from_source_s", fromSource);
+        return params;
+    }
+
+    /**
+     * Builds a new Bundle holding the trigger_s, search_engine_s, from_page_s and from_source_s
+     * fields shared by the four trigger/engine methods.
+     */
+    private static Bundle triggerParams(String trigger, String engineName, String fromPage,
+                                        String fromSource) {
         Bundle params = new Bundle();
         params.putString("trigger_s", trigger);
         params.putString("search_engine_s", engineName);
-        params.putString("from_page_s", "ter_navigation");
+        params.putString("from_page_s", fromPage);
         params.putString("from_source_s", fromSource);
-        logEvent(67262837, params);
+        return params;
     }
 
     public static void logEvent(int eventId,
